Login follows every HTTP redirect reply by calling itself again, with no bound. If two servers point at each other, or one server keeps redirecting to itself, login never settles. It keeps opening sockets and posting, and each hop goes one call deeper until the stack gives out or someone closes the channel. The login should follow a limited number of redirects, by default 8, and then fail with the existing redirect error. Callers should be able to read and change the limit, and a limit of 0 should refuse redirects entirely.

In state 5 of `create`, the code checks whether the server's reply starts with "HTTP". If it does, it closes the socket and parses the reply with `HTTPReader`. If `mErrorCode` is zero, it copies the new address and port into `li`, logs them, and calls `rc = create(li)` before breaking out. Nothing counts these hops. Each nested call starts again at state 0, runs `super.create(li)`, opens a fresh `CRSocket`, connects and posts, so a redirect cycle means endless network traffic and a stack that only grows. The loop ends only if `close()` clears `mLoginThread` and interrupts the thread, or if a connect, post or receive fails. A caller waiting on `create` gets no answer meanwhile, and `isActive` keeps returning true because `mLoginThread` is still set.

The fix is to bound the recursion. I need a count of how many redirects the current login has already followed, and a limit to compare it against. The existing `E.LOGIN_REDIRECT_ERROR` already means the redirect went wrong. Hitting the limit fits that meaning, so I reuse the code and add no new error value that callers would need to learn.

For the counter, a private instance field `mRedirectDepth` fits this code best. `create` is an override with a fixed signature, so I cannot add a depth parameter without creating a second entry point. Passing the count through `LoginInfo` would touch a class this file does not own, and it would leave stale state in an object that callers reuse. With an instance field, the redirect branch increments it just before the nested `create` and decrements it in a `finally` afterwards. The count stays balanced even if the nested call throws, and a top-level login always starts at 0 without any reset logic in `create` or `close`.

The check goes after the `mErrorCode` test and before `li.addr` and `li.port` are overwritten. A server that reports a redirect error still gets that error logged as today. When the limit is hit, `li` keeps the address that produced the last redirect rather than the one the login refused to follow. I log the refused target so the loop can be diagnosed. The existing "Addr = ..., Port = ..." line keeps its exact text.

The limit lives in `nMaxRedirects`. It is protected, like the other negotiated ints, so a subclass can adjust it. A public `DEFAULT_MAX_REDIRECTS` of 8 is far more hops than any sane redirect chain needs, yet it stops a cycle quickly. Callers get `setMaxRedirects` and `getMaxRedirects`. The setter clamps negative values to 0, so nobody can turn the limit off by accident with -1 and bring back the unbounded behaviour. A limit of 0 means the first redirect reply fails the login.

Take a ping-pong case where A redirects to B and B redirects back to A. Today each reply nests another `create`, the hops never end, and the only way out is `close()` from another thread or a failed connect, post or receive. With the default limit, the top-level call at depth 0 follows the first redirect and nested calls at depths 1 through 7 follow the next seven. The call at depth 8 gets the ninth redirect reply, finds `mRedirectDepth >= nMaxRedirects` and sets `rc` to `E.LOGIN_REDIRECT_ERROR`. Each outer level receives that value from its nested `create`, breaks, and passes it up, so the caller gets `E.LOGIN_REDIRECT_ERROR`. With `setMaxRedirects(0)`, the very first redirect reply gives the same error without touching `li`.

A normal single redirect behaves exactly as now. The depth is 0 when the check runs, the address is copied, the nested login succeeds and starts the channel thread, and 0 comes back through the outer `break` and the trailing `return rc`. Success still clears `mLoginThread` inside the innermost call, as before.

One edge is concurrent logins on the same instance. They would share the counter, but two simultaneous `create` calls on one channel already clobber `mLoginThread` and `mSocket`, so nothing new breaks. Another edge is interruption during a nested call. The inner call returns whatever `rc` it had, the `finally` restores the depth, and the outer levels return that value as they do today.

The class javadoc and the one-line javadoc on `create` say nothing about redirects. I extend both so readers know redirects are followed up to a limit, and I document the new field and accessors where they sit.

A test should drive `create` against a stub server that always answers with a redirect to itself. It should assert that `create` returns `E.LOGIN_REDIRECT_ERROR` after exactly `getMaxRedirects() + 1` POSTs. It should also assert that `setMaxRedirects(0)` yields one POST and no change to `li.addr`, and that `setMaxRedirects(-3)` reads back as 0. A second stub that redirects once to a server completing the binary handshake should still log in with return code 0.

@@ -10,7 +10,7 @@
 
 /**
  * Logs in through an HTTP POST, answers a 32-byte challenge, and then sends packages with a
- * 28-byte head.
+ * 28-byte head. HTTP redirect replies are followed, at most getMaxRedirects() times per login.
  */
 public class NC7 extends CRChannel {
 
@@ -35,6 +35,21 @@
 	volatile Thread mLoginThread = null;
 
 	private int mTranNO;
+
+	/**
+	 * Default number of redirects a single login follows before giving up.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 8;
+
+	/**
+	 * How many redirect replies one login may follow. 0 refuses any redirect.
+	 */
+	protected int nMaxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
+	 * Redirects followed by the login in progress; each nested create adds one.
+	 */
+	private int mRedirectDepth = 0;
 
 	/**
 	 * A single template shared by every instance. getKeepAliveBuffer hands out copies.
@@ -49,7 +64,8 @@
 	}
 
 	/**
-	 * this is actually login method.
+	 * this is actually login method. A redirect reply starts a nested login to the new address,
+	 * until nMaxRedirects redirects have been followed; past that it returns LOGIN_REDIRECT_ERROR.
 	 */
 	@Override
 	public int create(LoginInfo li) {
@@ -132,11 +148,22 @@
 								rc = E.LOGIN_REDIRECT_ERROR;
 								break;
 							}
+							/* redirection limit, checked before li is changed */
+							if (mRedirectDepth >= nMaxRedirects) {
+								log.info("Redirect limit " + nMaxRedirects + " reached, refused Addr = " + hRead.mAddr + ", Port = " + hRead.mPort);
+								rc = E.LOGIN_REDIRECT_ERROR;
+								break;
+							}
 							/* redirection */
 							li.addr = li.isFixAddr ? li.addr : hRead.mAddr;
 							li.port = hRead.mPort;
 							log.info("Addr = " + li.addr +", Port = " + li.port);
-							rc = create(li);
+							mRedirectDepth++;
+							try {
+								rc = create(li);
+							} finally {
+								mRedirectDepth--;
+							}
 							break;
 						}
 						log.info("ErrorCode = " + rc);
@@ -286,6 +313,18 @@
 		return (!isActive) ? mLoginThread != null : isActive;
 	}
 
+	/**
+	 * Sets how many redirect replies one login follows. Negative values count as 0.
+	 * @param maxRedirects - redirects to follow, 0 to refuse any redirect.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		nMaxRedirects = Math.max(0, maxRedirects);
+	}
+
+	public int getMaxRedirects() {
+		return nMaxRedirects;
+	}
+
 	public void sendRpt(PUParam rptContent) {
 		String report = NCAssist.createRptString(rptContent);
 		log.info(report);
